The remote submission call takes latitude, longitude, altitude, velocidade and distancia as bare positional Double values, and nothing checks them before they go to the server. Its own documentation warns that same-typed arguments are easy to swap. A swapped pair, or a NaN, an infinity, an out-of-range coordinate or a negative speed or distance, is sent as-is. Callers need a shared way, next to the contract, to reject impossible position values before submitting. It must keep accepting null, since those parameters may be omitted, and existing calls and implementations must keep working unchanged.

The interface declares one remote method, submeteSolicitacaoServico, with a very long positional parameter list. Five of its parameters describe a position and movement: latitude, longitude, altitude, velocidade and distancia, all boxed Double. The method's documentation already names the hazard. Same-typed arguments can be swapped and the call still compiles, and the Double values may be null. Nothing in the contract says what a sensible value is. A caller who sends latitude 120.5, a NaN from a failed parse, or a negative distance finds out only from whatever the server does with it.

I cannot change the method signature. A binding class implements this interface, and the locator and the service accessor hand it out, so any new abstract method or any change to the parameters breaks that implementation and every caller. A default or static method on the interface would need a newer language level than I can assume here. It would also put behaviour on a type that callers treat as a pure remote contract. A nested static class inside the interface works on any language level and adds nothing the binding must implement. It also keeps the check right beside the signature it serves. That is where someone reading the warning about swapped Doubles will look.

So I add a small final class, ValidacaoPosicao, nested in the interface. It has a private constructor and a single public entry point, verificar. That method takes the five position values in the same relative order the remote method uses, so a caller can copy them straight across. Each value goes through one private helper that knows the parameter's name and its allowed range. The ranges are published as constants, LATITUDE_MINIMA, LATITUDE_MAXIMA, LONGITUDE_MINIMA and LONGITUDE_MAXIMA, so callers and tests can refer to the same bounds.

The rules use only facts that hold for any coordinate, with no business assumptions. Latitude must lie within -90 to 90 and longitude within -180 to 180. Velocidade and distancia must not be negative. Altitude gets no range, because it can legitimately be below zero. Every non-null value must also be finite, which rejects NaN and both infinities. Null is skipped because the documentation explicitly allows null for these boxed parameters, and a check that rejected it would break callers that are correct today. I deliberately leave valorMensalidade and valorTaxa alone. Whether they may be zero or negative is a business rule I cannot read from this contract.

Failures throw IllegalArgumentException with the parameter name, the allowed interval and the offending value. Take a call with latitude 120.5 and everything else valid. Today the interface lets it through untouched. With the check, the caller gets "latitude fora da faixa [-90.0, 90.0]: 120.5". Now take velocidade Double.NaN. Today it is sent as is. With the check, the caller gets "velocidade deve ser um numero finito: NaN". The finiteness test runs before the range test, so an infinite altitude is rejected even though altitude's bounds are infinite.

Swap detection is only partial, and I need to state that honestly in the class documentation. If latitude -23.55 and longitude -46.63 are swapped, both values still fall inside ±90, so verificar accepts them. A swap is caught only when the real longitude's magnitude exceeds 90. The check therefore says a latitude out of range usually means a swap, and does not promise to catch every swap.

This is opt-in. The binding sends exactly what it sends today, and no existing call changes behaviour or gains an exception. The remote protocol and the server's expectations are untouched, because nothing about the wire call or its parameters moves. Wiring the check into the binding or into a caller's submission path is a separate decision. That path probably lives in the service layer, and whether it should fail fast or only log still has to be checked there.

Two comments must change so they stay true. The file header describes what the file declares, and it now also declares the helper. The method's Javadoc says the signature enforces no format. That is still true of the signature, but it should point readers to the helper for the five position values. Neither comment should suggest the remote call itself now validates anything.

Tests should pin down these behaviours. All nulls pass. Boundary values such as exactly -90, 90, -180, 180 and a velocidade or distancia of 0.0 pass. Just outside each bound fails, and the message names the right parameter. NaN and both infinities fail for every one of the five, altitude included. A large negative altitude passes. The declared constants match the bounds the check actually enforces.

The result is one nested class of roughly forty lines and two documentation adjustments. It gives callers a single, name-bearing place to sanity-check position data before a remote round trip, without touching the signature everything else depends on.

@@ -1,7 +1,8 @@
 /*
  * Declares one remote call that submits a complete service or installation request and returns
  * RetornoSubmeterSolicitacaoServico. The request covers client, address, vehicle, contact,
- * scheduling, product, service and staff data.
+ * scheduling, product, service and staff data. It also offers ValidacaoPosicao, an optional
+ * client-side check of the position and movement values before they are submitted.
  */
 package br.com.prinevex.middleware.service.solicitacao.submeter;
 
@@ -17,6 +18,9 @@
      * this exact order. The Double parameters are boxed, so latitude, longitude, altitude,
      * velocidade, distancia, valorMensalidade and valorTaxa can be passed as null. Dates, times,
      * CPF and CEP travel as plain strings, and this signature enforces no format for them.
+     * The signature does not check latitude, longitude, altitude, velocidade or distancia either;
+     * callers can pass them through {@link ValidacaoPosicao#verificar} first to reject impossible
+     * values before the remote call.
      */
     public RetornoSubmeterSolicitacaoServico submeteSolicitacaoServico(
             BigInteger idUsuario,
@@ -93,4 +97,45 @@
             String filial,
             BigInteger idVendedor, BigInteger idSupervisor, BigInteger idTecnico, String observacaoTecnica, BigInteger idOperador, String nomeOperador) throws RemoteException;
 
+    /**
+     * Checks the position and movement values before they are sent through
+     * {@link ServiceSubmeterSolicitacaoServicoRemote#submeteSolicitacaoServico}. Null values are
+     * accepted, matching the boxed parameters. Any value given must be finite, latitude must lie
+     * within -90..90, longitude within -180..180, and velocidade and distancia must not be
+     * negative. A latitude outside its range usually means latitude and longitude were passed in
+     * swapped positions, but a swap of two values that both fit within -90..90 is not detected.
+     */
+    public static final class ValidacaoPosicao {
+
+        public static final double LATITUDE_MINIMA = -90.0;
+        public static final double LATITUDE_MAXIMA = 90.0;
+        public static final double LONGITUDE_MINIMA = -180.0;
+        public static final double LONGITUDE_MAXIMA = 180.0;
+
+        private ValidacaoPosicao() {
+        }
+
+        public static void verificar(Double latitude, Double longitude, Double altitude,
+                Double velocidade, Double distancia) {
+            verificarFaixa("latitude", latitude, LATITUDE_MINIMA, LATITUDE_MAXIMA);
+            verificarFaixa("longitude", longitude, LONGITUDE_MINIMA, LONGITUDE_MAXIMA);
+            verificarFaixa("altitude", altitude, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+            verificarFaixa("velocidade", velocidade, 0.0, Double.POSITIVE_INFINITY);
+            verificarFaixa("distancia", distancia, 0.0, Double.POSITIVE_INFINITY);
+        }
+
+        private static void verificarFaixa(String nome, Double valor, double minimo, double maximo) {
+            if (valor == null) {
+                return;
+            }
+            double v = valor.doubleValue();
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new IllegalArgumentException(nome + " deve ser um numero finito: " + valor);
+            }
+            if (v < minimo || v > maximo) {
+                throw new IllegalArgumentException(nome + " fora da faixa [" + minimo + ", " + maximo + "]: " + valor);
+            }
+        }
+    }
+
 }
